The meditation tests check a paused session only through the mIsStart flag. A countdown that kept running behind a false flag, or jumped back to the full five minutes, would pass unnoticed. Nothing covers pressing play again after a pause, or closing the time dialog while a session is running.

Please have the tests check the clock the user sees. It must stand still while paused, including after the time dialog is closed, and it must go on from where it was after a resume or after the dialog closes over a running session. Keep every existing check.

The test for a paused session starts a session, taps vIvPlay, opens the time dialog from the settings button and closes it again. Its only evidence is assertFalse(page.mIsStart), once after the pause and once after the dialog closes. That is a statement about a flag on the activity. The user looks at vTvTime, and the paused test never reads it.

The gap is easy to show with values. Suppose the clock stands at "04 : 58" when the user pauses, and a defect sets mIsStart to false but leaves the countdown ticking. Three seconds later the clock shows "04 : 55". The present test passes, because the flag is false both times. If the test remembers 298 seconds at the pause and compares again after advancing the main looper by three seconds, it gets 295 and fails, which is the right outcome.

A second gap is resuming. Pausing is only useful if play takes the session up again, and these tests never tap vIvPlay a second time. A session that refused to resume, or resumed from the full five minutes, would go unnoticed. The third gap is the counterpart of the paused case: the dialog closed over a session that is still running. The existing paused test makes sense mainly if closing the dialog normally lets a running session continue, so I infer that this is probably the intended behaviour, and it deserves its own test.

I want to assert on the displayed clock rather than on the view model's private seconds field. The timed test does reach into the view model, but it does so to shorten the wait. For pause and resume the visible text is the better subject, since a correct field with a wrong label is still a defect for the user. The timed test already expects the exact text "05 : 00", so the format is minutes and seconds joined by " : ". Splitting on that separator and converting to seconds gives a number that can be compared.

The main trap is telling "goes on" from "starts over". Right after the start, the clock shows 300 seconds, and a restarted session would look the same. Even after one tick it shows 299, which is also what a restarted session shows after its first tick. I therefore let the clock reach 298 or less before pausing or opening the dialog. From that point both 300 and 299 lie above the remembered value, so a restart shows as an increase.

Waiting for the clock to fall below the remembered value would not be enough on its own. A session restarted from 300 also gets below 298 if one waits long enough, so such a wait would hide the defect it is meant to find. Instead I wait until the clock shows anything different from the remembered value, and then assert that it is smaller. With 298 remembered, a correct resume moves to 297 and passes, while a restart shows 300 or 299 and fails.

The same check suits the running session. There the countdown may tick while the dialog is open, or it may be held until the dialog closes; I do not want the test to decide between the two. If it has already ticked, the value differs at once and is smaller. If it was held, the wait covers the next tick. Either way the clock must not go back up, and mIsStart must be true after the close.

For the paused case I record the remembered value only after the existing one-second idle that follows the pause tap. A tick that was already under way when the button was tapped therefore does not cause a false failure. After that the clock has three seconds of looper time in which to move, once before the settings button is tapped and once after the close button is tapped. Both existing assertFalse checks stay where they are, and the clock comparisons come on top of them.

Advancing the main looper only exposes ticks that run through that looper. If the countdown were driven by a separate thread in real time, the standstill check would be weaker, although the flag checks would still hold. The countdown probably does run on the main looper, but this should be confirmed. For the cases where the clock must move I use waitFor rather than a fixed advance, so those tests do not depend on how the ticks are scheduled. Its time limit has to allow for the two seconds of countdown before each pause.

Four tests now need a started session, and the start sequence is several lines long: tap vTvStart, advance one second, find the single ZuoChanChangeTimeDialog, confirm it, idle. I would rather have that sequence once, with its explanation, than copied into each test. The lookup of the time dialog is shared for the same reason. It keeps single(), so a missing or doubled dialog still fails the test. The timed test still asserts "05 : 00" itself, right after the start.

I considered folding resume into the existing paused test, since it has already paused a session. I prefer a separate test, because a failure should say whether the pause leaked or the resume went wrong. The resume test also does without opening the dialog from the settings button, so a problem in closing the dialog cannot hide the result.

What has to be pinned down, then, is this. A paused clock keeps its value both before and after the dialog is closed. A second tap on vIvPlay sets mIsStart to true and counts down from the held value. Closing the dialog over a running session leaves mIsStart true, and the clock goes on downwards. The only extra import this needs is assertTrue. If one of the new tests fails, the activity's behaviour should be examined first, before anyone considers relaxing the expectation.

@@ -11,6 +11,7 @@
 import com.velviria.almanac.torranix.vm.ChanXiuViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,17 +35,8 @@
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         signIn(RuntimeEnvironment.getApplication(), "13800270001")
         val page = Robolectric.buildActivity(ZuoChanActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.vTvStart).tap()
-        // Advancing the main looper by one second runs the start tap's posted work, so the time
-        // dialog is attached when the fragments are searched; single() fails if none or more than
-        // one is open.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val choice = page.supportFragmentManager.fragments.filterIsInstance<ZuoChanChangeTimeDialog>().single()
-        // Confirming without changing the choice keeps the dialog's preset, which the clock then
-        // shows as five minutes.
-        choice.requireView().findViewById<View>(R.id.vTvEnter).tap()
-        ShadowLooper.idleMainLooper()
-        assertEquals("05 : 00", page.findViewById<TextView>(R.id.vTvTime).text.toString())
+        startSession(page)
+        assertEquals("05 : 00", clockText(page))
 
         // the five minutes pass: the countdown is left two seconds before its end
         val vm = ViewModelProvider(page)[ChanXiuViewModel::class.java]
@@ -67,27 +59,64 @@
         UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication())
     }
 
+    /** A running session goes on from the time it had reached when the time dialog is closed without a new choice. */
+    @Test
+    fun aRunningSessionGoesOnWhenTheTimeDialogCloses() {
+        val page = Robolectric.buildActivity(ZuoChanActivity::class.java).setup().get()
+        startSession(page)
+        waitFor { secondsLeft(page) <= 298 }
+        val reached = secondsLeft(page)
+
+        page.findViewById<View>(R.id.vIvSetting).tap()
+        ShadowLooper.idleMainLooper()
+        timeDialog(page).requireView().findViewById<View>(R.id.vIvClose).tap()
+        ShadowLooper.idleMainLooper()
+        assertTrue(page.mIsStart)
+        assertCountsOnFrom(page, reached)
+    }
+
     /** A session the user paused stays paused when the time dialog opened from the settings button is closed. */
     @Test
     fun aPausedSessionStaysPausedWhenTheTimeDialogCloses() {
         val page = Robolectric.buildActivity(ZuoChanActivity::class.java).setup().get()
-        page.findViewById<View>(R.id.vTvStart).tap()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        page.supportFragmentManager.fragments.filterIsInstance<ZuoChanChangeTimeDialog>().single().requireView().findViewById<View>(R.id.vTvEnter).tap()
-        ShadowLooper.idleMainLooper()
+        startSession(page)
+        waitFor { secondsLeft(page) <= 298 }
         // The play button puts the running session into pause; mIsStart being false confirms this
         // before the settings dialog is opened.
         page.findViewById<View>(R.id.vIvPlay).tap()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(page.mIsStart)
+        // A countdown still running behind the flag would move the clock in these three seconds.
+        val held = secondsLeft(page)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(held, secondsLeft(page))
 
         page.findViewById<View>(R.id.vIvSetting).tap()
         ShadowLooper.idleMainLooper()
         // The dialog is closed with its close button rather than its confirm button, which must
         // not restart the countdown.
-        page.supportFragmentManager.fragments.filterIsInstance<ZuoChanChangeTimeDialog>().single().requireView().findViewById<View>(R.id.vIvClose).tap()
+        timeDialog(page).requireView().findViewById<View>(R.id.vIvClose).tap()
         ShadowLooper.idleMainLooper()
         assertFalse(page.mIsStart)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(held, secondsLeft(page))
+    }
+
+    /** Pressing play again takes a paused session up where it was left, not at its full time. */
+    @Test
+    fun aPausedSessionGoesOnWhereItWasLeft() {
+        val page = Robolectric.buildActivity(ZuoChanActivity::class.java).setup().get()
+        startSession(page)
+        waitFor { secondsLeft(page) <= 298 }
+        page.findViewById<View>(R.id.vIvPlay).tap()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(page.mIsStart)
+        val held = secondsLeft(page)
+
+        page.findViewById<View>(R.id.vIvPlay).tap()
+        ShadowLooper.idleMainLooper()
+        assertTrue(page.mIsStart)
+        assertCountsOnFrom(page, held)
     }
 
     /** Each tap counts for today and in all; the count is kept when the page closes and shown again (a signed-out user's total is the device's). */
@@ -117,4 +146,31 @@
         assertEquals("今日功德 3", again.findViewById<TextView>(R.id.tvTodayNum).text.toString())
         assertEquals("累计功德 3", again.findViewById<TextView>(R.id.tvTotalNum).text.toString())
     }
+
+    /** Starts a session of the time dialog's preset, five minutes. */
+    private fun startSession(page: ZuoChanActivity) {
+        page.findViewById<View>(R.id.vTvStart).tap()
+        // Advancing the main looper by one second runs the start tap's posted work, so the time
+        // dialog is attached when the fragments are searched.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        timeDialog(page).requireView().findViewById<View>(R.id.vTvEnter).tap()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The open time dialog; single() fails if none or more than one is open. */
+    private fun timeDialog(page: ZuoChanActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<ZuoChanChangeTimeDialog>().single()
+
+    private fun clockText(page: ZuoChanActivity) = page.findViewById<TextView>(R.id.vTvTime).text.toString()
+
+    private fun secondsLeft(page: ZuoChanActivity): Int {
+        val (minutes, seconds) = clockText(page).split(" : ").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    /** The clock's next change is downwards; from 298 or less, a session started over shows 300 or 299 and fails. */
+    private fun assertCountsOnFrom(page: ZuoChanActivity, reached: Int) {
+        waitFor { secondsLeft(page) != reached }
+        assertTrue(secondsLeft(page) < reached)
+    }
 }
